The tracking client keeps sending to the wrong host after the API environment changes. The base URL is picked when `httpApi` is first read and is never looked at again, so a process that starts on release and then switches to the test environment still posts its track events to the release host, and the reverse pollutes the test data. Each read of `httpApi` should give a client for the environment in force at that moment. While the base URL stays the same, every caller should still share one client. Existing callers must keep working unchanged.

`httpApi` is a getter over `apiLazy.value`, and `apiLazy` runs `createHttpApi()` once. Inside that function the builder calls `getBaseUrl()`, which reads `ApiEnvHelper.API_ENV` and maps it to a host. The environment is therefore consulted exactly once, on whatever access happens to come first, and the Retrofit instance is bound to that host for the rest of the process. `getBaseUrl()` itself is correct at any moment; it is just never asked again.

Take a process where `API_ENV` is `API_ENVRIONMENT_RELEASE` at the first access. Both the present getter and the new one build a client for the release host. Now `API_ENV` becomes `API_ENVRIONMENT_TEST`. With the present lines the next read returns the stored lazy value, so `postTrack` still goes to the release host, although `getBaseUrl()` would return the test host. With the new lines the getter compares the test URL with the stored release URL, finds them different, and builds and stores a client for the test host. This only matters if `API_ENV` can change while the process runs. It probably can, since it is read as a runtime value and selected through a `when`, but who assigns it still has to be checked.

The reporting code reads `HttpServer2.httpApi` at the point where it enqueues each post, so it does not hold on to a client of its own. That makes the getter the right place for the fix: the property keeps its name and type, and the reporter gets the right host without any change on its side.

The simplest alternative is to drop the stored client and call `createHttpApi()` on every read. That would build a new OkHttp client, with its own connection pool and dispatcher, for every tracked event, which is a poor trade for a rare switch. Another option is a reset function that whoever changes the environment must call, but then correctness depends on every such place remembering it. Remembering the base URL next to the client and comparing on access needs no cooperation from anyone, and the comparison is only a short string check.

The lazy delegate also guarantees that concurrent first accesses share one client, and I want to keep that. The whole getter body runs under `apiLock`, including the `getBaseUrl()` call. If the URL were read before taking the lock, a thread that had read the old environment could wait, then replace a freshly built client with one for the old host. The lock is held for long only while a client is being built, which the synchronized lazy does today as well.

There is a smaller trap in `createHttpApi()`. If the getter computed the URL and the function then called `getBaseUrl()` again, the environment could change in between, and the stored URL would not match the client. So the function takes the base URL as a parameter and uses that value for the builder. It is a public function, so the parameter defaults to `getBaseUrl()`, and `@JvmOverloads` keeps the form without arguments for Java callers.

Some edge cases follow from comparing URLs rather than environment values. An unknown environment falls back to the release host, so moving between release and an unknown value keeps the same client. If building fails, nothing is stored and the next read tries again. A call already created from the earlier client finishes against the earlier host, which is right for an event recorded under that environment. `StubServerSetting.route` is still applied only when a client is built, so a change in stub routing alone is not picked up, just as today; I leave that out of this fix.

A test should pin down three things: two reads under one environment return the same instance, a read after switching from release to test returns a different one, and a switch from release to an unknown value returns the same one. Whether the client can be built in a plain JVM test, given the SSL and instrumentation helpers, still has to be checked. The comments that describe a client created once also need to change, because they would become false.

@@ -3,7 +3,8 @@
  * buildTrackJson maps the public parameters into a query-style string, appends a salt, and hashes
  * it with MD5 into a signature field. The fields and extendParam are then serialized to JSON and
  * Base64-encoded into {"track": ...}. toRequestBody wraps that text as a JSON body for postTrack.
- * httpApi is created once, on first access, against the base URL chosen by the API environment.
+ * httpApi is built against the base URL chosen by the API environment. It is shared while that URL
+ * stays the same and rebuilt on the first access after it changes.
  */
 package com.evdanix.v2tongji.viewing
 
@@ -48,12 +49,32 @@
 
     companion object {
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first accesses share one client.
+         * A client together with the base URL it was built for.
          */
-        private val apiLazy = lazy { createHttpApi() }
+        private class BoundApi(val baseUrl: String, val api: ActivityViewingHoursHttpApi)
 
+        private val apiLock = Any()
+
+        // Guarded by apiLock.
+        private var boundApi: BoundApi? = null
+
+        /**
+         * The client for the current API environment. Read it for each request instead of keeping
+         * it, so that a change of environment takes effect. Concurrent accesses share one client.
+         */
         val httpApi: ActivityViewingHoursHttpApi
-            get() = apiLazy.value
+            get() = synchronized(apiLock) {
+                // Read under the lock, so a late thread cannot bring back the previous host.
+                val baseUrl = getBaseUrl()
+                val current = boundApi
+                if (current != null && current.baseUrl == baseUrl) {
+                    current.api
+                } else {
+                    val created = createHttpApi(baseUrl)
+                    boundApi = BoundApi(baseUrl, created)
+                    created
+                }
+            }
 
 
         fun buildTrackJson(aiServerPublicParmas: AiServerPublicParams?):String?{
@@ -121,7 +142,11 @@
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), trackJson)
         }
 
-        fun createHttpApi(): ActivityViewingHoursHttpApi {
+        /**
+         * Builds a new client on every call. The client stays bound to the given base URL.
+         */
+        @JvmOverloads
+        fun createHttpApi(baseUrl: String = getBaseUrl()): ActivityViewingHoursHttpApi {
 
             // 创建 Gson
             val gson = GsonBuilder()
@@ -135,13 +160,16 @@
                     SSLUtils.getTrustManager(100)
                 )
             return Retrofit.Builder()
-                .baseUrl(StubServerSetting.route(getBaseUrl()))
+                .baseUrl(StubServerSetting.route(baseUrl))
                 .client( if (builder is OkHttpClient.Builder) NBSOkHttp3Instrumentation.builderInit(builder) else builder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ActivityViewingHoursHttpApi::class.java)
         }
 
+        /**
+         * Base URL for the API environment in force now. httpApi compares it on every access.
+         */
         fun getBaseUrl(): String {
             val apiEnv = ApiEnvHelper.API_ENV
             // Any unknown environment falls back to the release host.
